Every time an ayat row is bound, the list asks the bookmark database whether that ayat is saved. Scrolling a long surah or juz back and forth repeats the same lookup for rows whose state has not changed, and these lookups run on the main thread during layout. The star state should be looked up once per row and reused on later binds. A tap on the star, notifyItemChanged, or notifyDataSetChanged should still show the current database state. Bookmarks changed on another screen then appear after the list is notified, not on a plain scroll.

At present `onBindViewHolder` ends with `showBookmark`. That method parses `getSurah_ayat()`, subtracts one, and calls `bookmarks.isFavourite(...)` without any condition. RecyclerView rebinds a row whenever it comes back on screen, so one fling through a surah and back runs a database query for every row that passes by. The other bind work is cheap. The typeface comes from a static map, and the preference reads are in-memory lookups. That leaves the query as the one real cost in the bind path, and it runs on the UI thread.

I plan to remember each row's saved state in the adapter, in a `HashMap<String, Boolean>`. `HashMap` is already imported. A key built from `getSurah_number()` and `getSurah_ayat()` joined by a colon identifies the ayat. It does not depend on the adapter position, so inserts, removals and moves need no bookkeeping. The key also works in the juz screen, where one list spans several surahs. String concatenation accepts `getSurah_number()` whether it returns a string or a number, so the key needs no assumption about that type. `showBookmark` checks the map first and goes to `isFavourite` only on a miss, then stores the result. The star image and `setSelected` are driven from that Boolean exactly as before.

I could also load every bookmark of the surah up front. The helper probably offers only `isFavourite`, `addFavourite` and `removeFavourite`, so that would require code outside this class. A lazy per-row memo needs nothing new from the helper.

The hard part is staleness. I do not want to wire invalidation into the activities, so the adapter registers an `AdapterDataObserver` on itself in the constructor. `onChanged`, which `notifyDataSetChanged` triggers, clears the whole map. That fits the class comment, which already says a notifyDataSetChanged applies changed settings; bookmark state is reread at the same time. `onItemRangeChanged` removes the keys for the rows in the range. The loop stops at `data.size()` in case a caller notifies past the end. With this, `notifyItemChanged(position)` forces a fresh query for that row. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. The activities assign `higlightitem` and probably notify the old and new rows. Those two rows pay one query each, and the rest of the list stays cached.

The star tap keeps its read-then-write against the database, so a second tap still cannot add a duplicate row. After the add or remove, it drops that row's key and calls `showBookmark`. The star is then drawn from a fresh query and the map is refilled from it. The comment that says the redraw uses a fresh database query therefore stays true. I will not record the new state directly with `!saved`: if an insert failed quietly, the star would show a state the database does not hold. Tapping is not a hot path, so one extra query there costs nothing noticeable.

If `getSurah_ayat()` is not numeric, `Integer.parseInt` still throws during binding, just as the existing comment says. Nothing is stored before the parse, so a failing row is never cached and throws on every bind as it does now. The one behaviour a caller could notice is this: if a bookmark is removed on another screen while this adapter is still alive, a plain scroll no longer shows the change. The list has to be notified, or the activity has to build a new adapter, which some of its flows already do. The file header and the field comment both say the database is queried on every bind, so both need rewording.

Take a surah of 7 ayat in which ayat 3 is bookmarked, and scroll to the bottom and back up. Today each returning row rebinds and queries again, for up to 14 queries over two passes. With the map there are 7 queries on the first pass and none on the way back. Ayat 3 is found under key "<surah>:3", keeps the value true, and draws `btn_star_big_on`. If the user taps the star on ayat 3, the tap finds the bookmark, removes it, drops the key, requeries, gets false, and draws `btn_star_big_off`. That result is identical to today.

A test should check that scrolling over already-bound rows causes no further `isFavourite` calls. It should check that `notifyItemChanged(i)` and `notifyDataSetChanged()` each cause exactly one fresh lookup per affected row. It should check that a star tap still toggles and redraws from the database. Finally, it should check that a juz list with the same ayat number in two surahs keeps the two states apart.

@@ -1,6 +1,7 @@
 /*
  * Binds ayat rows from the caller's list and draws a bookmark star for each row, looked up in
- * BookmarkDatabaseHelper on every bind. Fonts are loaded from assets by style name and cached in a
+ * BookmarkDatabaseHelper on the row's first bind and remembered until the row is notified as
+ * changed. Fonts are loaded from assets by style name and cached in a
  * static map shared by all instances. The holder handles two kinds of tap. A tap on the row goes
  * to an optional ItemClickListener. A tap on the star adds or removes the bookmark and then
  * redraws only that star. Bookmark positions are zero-based while surah_ayat is one-based, so the
@@ -48,9 +49,15 @@
     private ItemClickListener clickListener;
     private SharedPreferences preferences;
     /**
-     * Opened per adapter; every bind and every star tap queries it.
+     * Opened per adapter; queried on a row's first bind and on every star tap.
      */
     private BookmarkDatabaseHelper bookmarks;
+    /**
+     * Saved state of each row's bookmark, keyed by surah number and surah_ayat. Filled on the first
+     * bind so scrolling back over a row does not query the database again. notifyDataSetChanged
+     * clears it and notifyItemChanged drops the changed rows, so either forces a fresh lookup.
+     */
+    private final HashMap<String, Boolean> bookmarkStates = new HashMap<>();
     /**
      * Position of the lit row; -1 matches no row. It is read on every bind, so after changing it
      * the caller must notify the old and new positions for the backgrounds to update.
@@ -62,6 +69,19 @@
         this.data = data;
         preferences = context.getSharedPreferences("QuranInBangla", Context.MODE_PRIVATE);
         bookmarks = new BookmarkDatabaseHelper(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bookmarkStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount && i < data.size(); i++) {
+                    bookmarkStates.remove(bookmarkKey(data.get(i)));
+                }
+            }
+        });
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -107,10 +127,19 @@
         showBookmark(holder, item);
     }
 
+    private static String bookmarkKey(AyatItem item) {
+        return item.getSurah_number() + ":" + item.getSurah_ayat();
+    }
+
     private void showBookmark(ViewHolder holder, AyatItem item) {
-        // Ayat "5" is looked up as position 4. A surah_ayat that is not numeric throws
-        // NumberFormatException during binding.
-        boolean saved = bookmarks.isFavourite(item.getSurah_number(), Integer.parseInt(item.getSurah_ayat()) - 1);
+        String key = bookmarkKey(item);
+        Boolean saved = bookmarkStates.get(key);
+        if (saved == null) {
+            // Ayat "5" is looked up as position 4. A surah_ayat that is not numeric throws
+            // NumberFormatException during binding and is never remembered.
+            saved = bookmarks.isFavourite(item.getSurah_number(), Integer.parseInt(item.getSurah_ayat()) - 1);
+            bookmarkStates.put(key, saved);
+        }
         holder.bookmark.setImageResource(saved ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         // The selected state mirrors the saved state, so a selector drawable or accessibility can
         // use it.
@@ -150,8 +179,9 @@
                 } else {
                     bookmarks.addFavourite(item.getSurah_number(), ayatPosition, item.getSurah_name(), item.getArabic_ayat());
                 }
-                // Redraws just this star with a fresh database query instead of rebinding the
-                // whole row.
+                // Forgets the remembered state, then redraws just this star with a fresh database
+                // query instead of rebinding the whole row.
+                bookmarkStates.remove(bookmarkKey(item));
                 showBookmark(this, item);
             });
         }
